The player screen always opens on its first tab, even when the calling screen knows that another one, such as career stats, is more relevant. Callers should be able to say which tab shows first. Existing calls must keep working and opening as before.

Both `open` overloads accept only a player id, a league or league id, and a context, and the Int overload puts just `PLAYER_ID` and `LEAGUE_ID` into the intent. A caller therefore cannot express that it wants a particular tab. I add an optional last parameter, `initialTab`, to both overloads, because a caller that holds a `League` should have the same choice as one that holds an id. `PitcherView` is Java and calls `PlayerActivity.open(player.getId(), 1, getContext())`, so the Kotlin default alone is not enough, and `@JvmOverloads` keeps the three-argument form available to it.

A plain position would be the simplest extra, but it forces callers to know the order of the tabs, which probably differs between leagues. I pass the tab's `label` instead and look up its position in `tabs` once that list exists. `label` already serves `getString`, so it is an Int resource id and fits an intent extra without any assumption about how `PlayerTab` is declared. I select the page after the page change listener is attached, so that `onPageSelected` also moves `tab` to the requested entry.

Recreation needs care. `ViewPager` restores its saved page when it gets an adapter, and a requested tab must not override a page the user swiped to. I therefore apply the request only while `currentItem` is 0, and I remove the extra afterwards. A rotation before the player has loaded still honours the request, because the extra is not yet used up. One gap remains: if the system destroys the activity while the user is on the first tab, it probably relaunches it with the original intent, and the requested tab shows again. I accept that.

For example, if the requested tab sits at index 1 of `tabs`, the screen opens at page 0 today and will open at page 1. With no request, `getIntExtra` gives 0, no label should match that, `indexOfFirst` returns -1, and the page stays as it is. A tab that the player's list does not contain also gives -1. Tests should pin down these cases, plus a restored non-zero page winning over the request.

@@ -33,23 +33,27 @@
     companion object {
         private const val PLAYER_ID = "player_id"
         private const val LEAGUE_ID = "league_id"
+        private const val INITIAL_TAB = "initial_tab"
 
         /**
          * Starts nothing when league is null; otherwise delegates to the overload with the
          * league's id.
          */
         @JvmStatic
-        fun open(playerId: Long, league: League?, context: Context) {
+        @JvmOverloads
+        fun open(playerId: Long, league: League?, context: Context, initialTab: PlayerTab? = null) {
             league?.let {
-                open(playerId, it.id, context)
+                open(playerId, it.id, context, initialTab)
             }
         }
 
         @JvmStatic
-        fun open(playerId: Long, leagueId: Int, context: Context) {
+        @JvmOverloads
+        fun open(playerId: Long, leagueId: Int, context: Context, initialTab: PlayerTab? = null) {
             val intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra(PLAYER_ID, playerId)
             intent.putExtra(LEAGUE_ID, leagueId)
+            initialTab?.let { intent.putExtra(INITIAL_TAB, it.label) }
 
             context.startActivity(intent)
         }
@@ -139,6 +143,15 @@
                 }
             }
         })
+
+        // The pager may have restored a page after recreation, so the requested tab replaces only
+        // the first page, and only once. A tab that this player lacks is ignored.
+        val requestedLabel = intent.getIntExtra(INITIAL_TAB, 0)
+        val requestedPosition = tabs.indexOfFirst { it.label == requestedLabel }
+        if (requestedPosition > 0 && viewPager.currentItem == 0) {
+            viewPager.currentItem = requestedPosition
+        }
+        intent.removeExtra(INITIAL_TAB)
     }
 
     override fun logViewEvent() {
